EditableBuffer only edits in place while an edit stays inside its current window. An edit that starts one character before the window, or ends one character past it, turns the whole text back into a string and sets up a new window. Holding backspace or editing steadily forward through a long text therefore rebuilds the full text again and again. Edits that land close to the window should cost work related to the window and the distance, not to the whole text. Distant edits may keep the present behaviour, and all resulting text, lengths and exceptions must stay the same.

When replace already has a window, it converts start and end to window positions by subtracting gapStart. It then tests whether bufferStart is negative or bufferEnd lies past the window's content, which is buffer.capacity minus buffer.gapLength. If either is true, it assigns toString() to this.text, drops the buffer and calls itself again, so that the buffer == null path opens a fresh window. That test has no notion of distance: one character outside the window is treated the same as a hundred thousand.

The cost matters because the window is small. The opening path copies at most 64 characters from each side of the edit. If someone opens a window deep in a long text and then deletes backwards one character at a time, the window runs out after about 64 deletions, and the next one rebuilds the entire text. The new window again holds 64 characters before the edit, so the rebuild returns at the same interval for as long as the deletion goes on. Editing forward in small hops has the same problem at the other side.

The characters the edit needs are already at hand. The string outside the slice is untouched, and the missing characters sit directly next to gapStart or gapEnd in this.text. It is enough to copy those neighbours into the window and move the slice boundary outwards by the same count. this.text itself does not change, so no full string has to be built.

I considered simply raising the 64-character margin. That makes the rebuilds rarer, but each one still covers the whole text, and every window opened for a single edit becomes more expensive. I also considered keeping the whole text in one gap buffer. That gives up the idea of the class, which is to leave everything outside the edited region in a plain string. Widening the window keeps that idea and removes the sharp edge.

Widening needs a limit. An edit that starts thousands of characters before the window, such as a large deletion, would pull all of that text into the array only to discard it or leave it unused. I set the limit at 256 characters on each side, measured from the window's edge to the far end of the edit. Beyond that, flattening and reopening stays the better choice, and that branch keeps its present body. Within the limit, I also copy a further margin of up to 64 characters, so that the next few edits in the same direction stay inside the window.

At the front, the half before the gap moves right by the number of characters being added. The characters just before the slice then go to position 0, buffer.gapStart goes up by the count, and the class's own gapStart goes down by it. At the back, the half after the gap moves left, the characters that follow the slice fill the end of the array, buffer.gapEnd goes down and the outer gapEnd goes up. In both cases the content grows by exactly as much as the slice does, so the total length is unaffected.

Both steps consume gap space, and the gap may be too short for them. The growth code in replace already solves this by doubling the capacity and putting the part after the gap at the end of the new array. I want one copy of that logic, so it becomes a helper that takes the required gap length. replace still asks for text.length minus the number of replaced characters, which can be negative when text is being deleted, and then the helper returns at once. The doubling rule stays the same, so capacity 255 with gap 5 needing 20 still grows to 510.

Here is a concrete case, starting from the example in the opening path: 500 characters and replace(100, 110, "abc"). The slice is [36, 174), the gap is [67, 191) and the capacity is 255. The window holds 131 characters, so it covers positions 36 to 167 of a text that is now 493 characters long. With replace(30, 31, ""), the present code computes bufferStart as -6 and flattens all 493 characters. The new code finds 6 missing characters, takes the smaller of 36 and 70, and copies 36 characters to the front. The slice becomes [0, 174) and the gap [103, 191). The edit then runs at window positions 30 to 31.

From the same starting state, replace(200, 200, "x") goes the other way. The present code sees bufferEnd as 164, which is greater than 131, and flattens. In the new code, 33 characters are missing, so it brings in 97, and the 124-character gap has room for them. The slice becomes [36, 271) and the gap [67, 94). The window now holds 228 characters, so position 164 lies inside it and the insertion proceeds without a rebuild.

The order of the steps in replace has to change slightly. Widening at the front moves gapStart, so bufferStart and bufferEnd must be computed after it and not before, or the edit would land in the wrong place. Widening also comes before the gap is sized for the inserted text, because it uses up part of that gap.

An end index past the end of the text needs care. Today such a call on an open window goes through flattening and then fails in the opening path, where the copy after the edit gets a start beyond its end. I want the same outcome. The new check therefore refuses to widen when the edit needs more characters after the window than the string still has, and it does so before anything is modified. The call then takes the flattening branch exactly as it does now. The start <= end and start >= 0 requirements run earlier and are not affected.

One assumption concerns GapBufferChunk. The new code reads gapLength after changing gapStart, gapEnd or capacity, so gapLength has to follow those fields. It is probably derived from gapStart and gapEnd, since the existing growth step also updates only gapEnd and capacity, but this should be confirmed. The overlapping moves inside one array are safe, because copyInto handles overlapping ranges.

A window that follows nearby edits can grow over time, since widening never removes characters from it. I accept that: repeated insertions can already make it grow, and the next distant edit still folds it back into the string. The four uses of 64 in the opening path should share a named margin with the widening step. The opening capacity reserves only 128 characters besides the inserted text, so the comment on that constant has to say that the margin must not exceed 64.

Existing tests apply a series of edits and compare toString() with an expected string, and that comparison must keep holding. New cases should compare against a plain string model after every step. They should cover backspacing well past the window's start, inserting just beyond its end, one edit that overruns both sides, and edits at exactly 256 and 257 characters from the window. Another case should fill the gap first, so that widening has to grow the array. Checking length together with the text would catch a slice boundary that moves by the wrong count.

@@ -1,21 +1,23 @@
 /*
  * Holds editable text as a plain string plus, after the first edit, one gap-buffer window that
  * stands in for a slice of that string. replace opens the window around the first edit and then
- * edits inside it by moving the gap. When an edit falls outside the window, it flattens everything
- * back into the string and opens a new window at that spot. length and toString combine the string
- * outside the slice with the window's two halves.
+ * edits inside it by moving the gap. When an edit falls just outside the window, the window is
+ * widened with the neighbouring chars of the string. When an edit falls far from it, replace
+ * flattens everything back into the string and opens a new window at that spot. length and toString
+ * combine the string outside the slice with the window's two halves.
  */
 package app.textinput
 
 /**
  * Editable text that keeps a gap buffer only around the region being edited; the rest
- * stays in a plain string.
+ * stays in a plain string. The gap buffer widens to follow edits that land close to it.
  */
 class EditableBuffer {
     private var text = ""
     private var buffer: GapBufferChunk? = null
     /**
      * These are string indices: text[gapStart, gapEnd) is the slice that the buffer replaces.
+     * They move outwards when the window is widened, while text itself stays as it is.
      */
     private var gapStart: Int = 0
     private var gapEnd: Int = 0
@@ -38,15 +40,15 @@
         val buffer = this.buffer
         if (buffer == null) {
             // The capacity is at least 255, or 128 plus the inserted length if that is larger. The
-            // window copies up to 64 chars from each side of the edit.
+            // window copies up to WINDOW_MARGIN chars from each side of the edit.
             val a = Math.pow(2.0, 8.toDouble()).toInt() - 1
             val b = Math.pow(2.0, 7.toDouble()).toInt() + text.length
             val newCapacity = Math.max(a, b)
             val newBuffer = CharArray(newCapacity)
-            val readBefore = Math.min(start, 64)
-            val readBeforeStart = Math.max(0, start - 64)
-            val readAfter = Math.min(this.text.length - end, 64)
-            val readAfterEnd = Math.min(this.text.length, end + 64)
+            val readBefore = Math.min(start, WINDOW_MARGIN)
+            val readBeforeStart = Math.max(0, start - WINDOW_MARGIN)
+            val readAfter = Math.min(this.text.length - end, WINDOW_MARGIN)
+            val readAfterEnd = Math.min(this.text.length, end + WINDOW_MARGIN)
             // Example: for 500 chars and replace(100, 110, "abc"), chars 36..100 go to 0..64,
             // "abc" goes to 64..67, and chars 110..174 go to 191..255. The gap is then [67, 191)
             // and the slice is [36, 174).
@@ -65,12 +67,9 @@
             return
         }
 
-        val bufferStart = start - gapStart
-        val bufferEnd = end - gapStart
-
-        // An edit that starts before the window or ends past its content can't be done in place.
+        // An edit that the window can't be widened to hold can't be done in place.
         // The text is flattened and replace runs again through the buffer == null path.
-        if (bufferStart < 0 || bufferEnd > buffer.capacity - buffer.gapLength) {
+        if (!widenWindow(buffer, start, end)) {
             this.text = toString()
             this.buffer = null
             this.gapStart = -1
@@ -79,23 +78,12 @@
             return
         }
 
-        val newGapLength = text.length - (bufferEnd - bufferStart)
-        // Capacity doubles until the added room covers the shortfall. For example, capacity 255
-        // with gap 5 needing 20 grows once, to 510. The part after the gap is copied to the end of
-        // the new array.
-        if (newGapLength > buffer.gapLength) {
-            val amountToGrow = newGapLength - buffer.gapLength
-            var growFactor = buffer.capacity
-            while (growFactor - buffer.capacity < amountToGrow) {
-                growFactor *= 2
-            }
-            val tempBuffer = CharArray(growFactor)
-            (buffer.internalBuffer as CharArray).copyInto(tempBuffer, 0, 0, buffer.gapStart)
-            (buffer.internalBuffer as CharArray).copyInto(tempBuffer, growFactor - (buffer.capacity - buffer.gapEnd), buffer.gapEnd, buffer.gapEnd + (buffer.capacity - buffer.gapEnd))
-            buffer.internalBuffer = tempBuffer
-            buffer.gapEnd = growFactor - (buffer.capacity - buffer.gapEnd)
-            buffer.capacity = growFactor
-        }
+        // Widening may have moved gapStart, so the window positions are computed only now.
+        val bufferStart = start - gapStart
+        val bufferEnd = end - gapStart
+
+        // The replaced chars become part of the gap, so it only has to hold the difference.
+        ensureGap(buffer, text.length - (bufferEnd - bufferStart))
 
         // For an edit before the gap, the chars between the edit's end and the gap slide to just
         // before gapEnd, so the gap now starts at bufferStart and covers the replaced chars.
@@ -125,6 +113,65 @@
         buffer.gapStart = buffer.gapStart + text.length
     }
 
+    /**
+     * Widens the window where needed so that it holds the chars from start to end. Returns false,
+     * without changing anything, when they lie too far from the window or end past the text.
+     */
+    private fun widenWindow(buffer: GapBufferChunk, start: Int, end: Int): Boolean {
+        val missingBefore = Math.max(0, gapStart - start)
+        val missingAfter = Math.max(0, end - (gapStart + buffer.capacity - buffer.gapLength))
+        val available = text.length - gapEnd
+        if (missingBefore > MAX_REACH || missingAfter > Math.min(MAX_REACH, available)) {
+            return false
+        }
+
+        if (missingBefore > 0) {
+            // The half before the gap moves right, and the chars before the slice go in front of it.
+            val count = Math.min(gapStart, missingBefore + WINDOW_MARGIN)
+            ensureGap(buffer, count)
+            val chars = buffer.internalBuffer as CharArray
+            chars.copyInto(chars, count, 0, buffer.gapStart)
+            text.toCharArray(chars, 0, gapStart - count, gapStart)
+            buffer.gapStart = buffer.gapStart + count
+            gapStart -= count
+        }
+        if (missingAfter > 0) {
+            // The half after the gap moves left, and the chars after the slice go behind it.
+            val count = Math.min(available, missingAfter + WINDOW_MARGIN)
+            ensureGap(buffer, count)
+            val chars = buffer.internalBuffer as CharArray
+            chars.copyInto(chars, buffer.gapEnd - count, buffer.gapEnd, buffer.capacity)
+            text.toCharArray(chars, buffer.capacity - count, gapEnd, gapEnd + count)
+            buffer.gapEnd = buffer.gapEnd - count
+            gapEnd += count
+        }
+        return true
+    }
+
+    /**
+     * Grows the buffer if its gap is shorter than needed. Capacity doubles until the added room
+     * covers the shortfall. For example, capacity 255 with gap 5 needing 20 grows once, to 510.
+     */
+    private fun ensureGap(buffer: GapBufferChunk, needed: Int) {
+        if (needed <= buffer.gapLength) {
+            return
+        }
+        val amountToGrow = needed - buffer.gapLength
+        var newCapacity = buffer.capacity
+        while (newCapacity - buffer.capacity < amountToGrow) {
+            newCapacity *= 2
+        }
+        // The part after the gap is copied to the end of the new array.
+        val newGapEnd = newCapacity - (buffer.capacity - buffer.gapEnd)
+        val chars = buffer.internalBuffer as CharArray
+        val tempBuffer = CharArray(newCapacity)
+        chars.copyInto(tempBuffer, 0, 0, buffer.gapStart)
+        chars.copyInto(tempBuffer, newGapEnd, buffer.gapEnd, buffer.capacity)
+        buffer.internalBuffer = tempBuffer
+        buffer.gapEnd = newGapEnd
+        buffer.capacity = newCapacity
+    }
+
     override fun toString(): String {
         val buffer = this.buffer
         return if (buffer == null) {
@@ -146,4 +193,17 @@
                 .toString()
         }
     }
+
+    private companion object {
+        /**
+         * Chars copied around an edit when the window opens or widens. The opening capacity leaves
+         * room for 128 of them, so this must not exceed 64.
+         */
+        const val WINDOW_MARGIN = 64
+
+        /**
+         * How far an edit may extend beyond either side of the window before the text is flattened.
+         */
+        const val MAX_REACH = 256
+    }
 }
